Pulling down to refresh the marketing list does far more work than a reload needs. One pull sets the whole screen up again, asks the server for the same list twice, and stops the spinner after the first answer while the second is still on its way. The header drawing also exists in two copies that have to be kept in step by hand. A pull should fetch the list once, keep the list that is already on screen, and spin until that answer or its failure arrives. The header must look the same whichever source supplies it.

The centre of the problem is onRefresh. It calls initView and then setHead, but initView itself ends with a call to setHead. One pull therefore posts the marketing request twice. It also repeats all the setup: a new LinearLayoutManager, the animator durations, the nested scrolling flag, a new NewMarkerAdapter and a new refresh listener that replaces the one currently running.

The cost grows when MainActivity.activity_frame is empty, because every successful marketing reply then calls setIMGTITLE, which fetches the header configuration separately. Take a pull with an empty activity_frame where every request succeeds. Under the present lines that is two marketing replies and two setIMGTITLE calls, so four requests for one gesture. With onRefresh calling only setHead, the same pull makes one marketing request and one setIMGTITLE call, so two requests.

The spinner is wrong for the same reason. Both the success path and onError call setRefreshing(false), and the two requests share one SwipeRefreshLayout, so whichever answers first ends the animation. If the first fails and the second succeeds, the user sees an error toast and a stopped spinner, and then the list changes anyway. With a single request per pull, the end of the spinner and the end of the load are the same event.

The adapter handling makes this worse. A pull assigns an empty adapter to markerAdapter while the RecyclerView still shows the previous one, so until a reply arrives the field and the screen refer to different objects. Each success then calls setAdapter again, and RecyclerView discards its current row views whenever that happens. A late second reply can therefore rebuild a list the user has already started scrolling.

I want a clear split between setup and loading. initView prepares the views and the adapter, and setHead loads data into them. The smallest fix would be to drop only the extra setHead call from onRefresh and leave initView there. That halves the requests, but it still throws away the layout manager and the adapter on each pull, and the listener still replaces itself while it is running. Calling setHead alone fixes the cause.

Once the adapter lives as long as the view, it can be attached in initView right after it is created. It starts with null data, which BaseQuickAdapter treats as an empty list, so the screen shows no rows before the first reply, just as it does today. After that, setNewData is enough, because it notifies the attached RecyclerView. The zero durations and the disabled change animations stay, so the redraw remains unanimated.

A failed pull becomes easier to reason about as well. Today the old rows survive a failure only because the new empty adapter never gets attached. With one adapter they survive because nothing touches its data: onError shows the toast and stops the spinner. The rows, their click handling and markerAdapter all still belong together afterwards.

The list and the refresh container are looked up by id again and again, sometimes several times in a row for the animator alone. I plan to look them up once in initView and keep them in headlineRefresh and headlineRecycler, next to headImg, which is also found there instead of at each header drawing. I use parentView for these lookups because the lin_market lookup at the top of initView already does. It also avoids depending on requireView, which throws if initView ever runs before the fragment has its view.

Keeping view references raises the question of a recreated view. The fields are assigned every time initView runs, so a new view gets its own widgets and its own adapter. If an old reply arrives after the new view exists but before initView has run for it, it updates the detached widgets and the old adapter. That does no harm, since the coming initView builds a new adapter and loads again. The existing checks for a null view in both callbacks stay where they are.

The second half of the work is the header. setHead and setIMGTITLE each set the list background colour, work out the image address, log it and load it with Glide, and the two copies differ only in where the values come from. I want one showHead that takes the colour and the image value, with the address rule in a small headImgUrl beside it. The rule is that a value which Util.isHttpUrl rejects and which contains "public" gets the site host in front, and anything else is used unchanged.

The rewritten rule has to give the same result for each kind of value. For "/public/head.png", assuming isHttpUrl rejects it, the present nested branches produce the host followed by "/public/head.png", and headImgUrl returns the same. For "img/head.png", also rejected but without "public", the inner else returns it unchanged today, and the combined condition falls through to return it unchanged too. A full http address is accepted by isHttpUrl and is left alone in both forms, even when its path contains "public".

I leave the setBG calls at their two places instead of moving them into showHead. The frame is the value that differs most between the sources, and setIMGTITLE passes on whatever data[0].activity_frame holds, so I prefer not to put a stricter parameter type in between. Whether setBG redraws rows that are already bound still has to be checked in the adapter, but it is called at the same points after a reply as before. The order of frame, colour and then image also stays, and a colour that parseColor cannot read still throws.

onClick stays tied to each reply. It receives the list just passed to setNewData, so positions index into what the rows show, and with a lasting adapter the newer listener simply replaces the older one. It is set in the same callback as setNewData, before RecyclerView lays out the new rows. MainActivity only constructs the fragment with no arguments, and initView, initData and setHead keep their names and signatures. The comments about re-running initView and re-attaching the adapter become false, so they have to be rewritten.

A test should count requests: one marketing request when initView runs and exactly one more per pull, with setIMGTITLE reached once per successful reply when activity_frame is empty. It should check that the RecyclerView holds the same adapter instance before and after a pull, that a failed pull leaves the earlier rows in place, and that the spinner stops in both outcomes. The three image values above are worth checking through both header sources, so that the shared path is shown to give each source the same picture.

@@ -57,8 +57,8 @@
 class NewMarketFrament : BaseFragment() {
 
     /**
-     * Inflated root layout, kept so that initView and the header image lookups can find child
-     * views through it.
+     * Inflated root layout, through which initView finds the child views that the fragment keeps
+     * using.
      */
     private var parentView: View? = null
     /**
@@ -71,6 +71,12 @@
 
     private var headImg: ImageView? = null
     private var headView: View? = null
+    /**
+     * Pull-to-refresh container and list of the current view. initView looks them up once per
+     * created view, together with headImg, and every later load reuses them.
+     */
+    private var headlineRefresh: SwipeRefreshLayout? = null
+    private var headlineRecycler: RecyclerView? = null
 
     /**
      * Written by a type-3 item tap and read by operationWin to open that item's page when the
@@ -174,37 +180,50 @@
     }
 
 
+    /**
+     * One-time setup for a created view: finds the child views, configures the list, attaches an
+     * empty adapter, registers the refresh listener and starts the first load. Later loads go
+     * through setHead alone.
+     */
     fun initView() {
 
         linBg = parentView!!.findViewById(R.id.lin_market)
-        requireView().findViewById<SwipeRefreshLayout>(R.id.headline_refresh).setColorSchemeColors(Color.BLUE,
-                Color.GREEN, Color.RED);
-        requireView().findViewById<RecyclerView>(R.id.headline_recycler).setLayoutManager(LinearLayoutManager(activity))
+        headImg = parentView!!.findViewById(R.id.iv_market_headbg)
+
+        val refresh = parentView!!.findViewById<SwipeRefreshLayout>(R.id.headline_refresh)
+        refresh.setColorSchemeColors(Color.BLUE, Color.GREEN, Color.RED)
+        headlineRefresh = refresh
+
+        val recycler = parentView!!.findViewById<RecyclerView>(R.id.headline_recycler)
+        recycler.setLayoutManager(LinearLayoutManager(activity))
 
         // Zero durations plus disabled change animations make setNewData redraw rows without item
         // animations.
-        requireView().findViewById<RecyclerView>(R.id.headline_recycler).itemAnimator!!.addDuration = 0
-        requireView().findViewById<RecyclerView>(R.id.headline_recycler).itemAnimator!!.changeDuration = 0
-        requireView().findViewById<RecyclerView>(R.id.headline_recycler).itemAnimator!!.moveDuration = 0
-        requireView().findViewById<RecyclerView>(R.id.headline_recycler).itemAnimator!!.removeDuration = 0;
-        (requireView().findViewById<RecyclerView>(R.id.headline_recycler).itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-
-        requireView().findViewById<RecyclerView>(R.id.headline_recycler).setNestedScrollingEnabled(false)
-        // A fresh adapter with no data is created on each init. It is attached to the RecyclerView
-        // only when the marketing request succeeds in setHead.
+        val animator = recycler.itemAnimator as SimpleItemAnimator
+        animator.addDuration = 0
+        animator.changeDuration = 0
+        animator.moveDuration = 0
+        animator.removeDuration = 0
+        animator.supportsChangeAnimations = false
+
+        recycler.setNestedScrollingEnabled(false)
+        headlineRecycler = recycler
+
+        // The adapter starts without data and stays attached for the life of this view. setHead
+        // only replaces its data, so a failed reload leaves the current rows on screen.
         markerAdapter = NewMarkerAdapter(null)
+        recycler.setAdapter(markerAdapter)
+
         initData()
         setHead()
     }
 
     fun initData() {
 
-        // A pull re-runs initView, which itself ends in setHead and re-registers this listener,
-        // and then calls setHead once more.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.headline_refresh).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-            override
-            fun onRefresh() {
-                initView()
+        // A pull only loads the data again. The views, the adapter and this listener stay as
+        // initView set them up.
+        headlineRefresh!!.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
+            override fun onRefresh() {
                 setHead()
             }
         })
@@ -228,6 +247,11 @@
     }
 
 
+    /**
+     * Loads the marketing list and redraws the rows and the header from the reply. initView calls
+     * it for the first load and the refresh listener once per pull, so the spinner stops when the
+     * request of that pull has succeeded or failed.
+     */
     fun setHead(){
         // Posts api=home/marketing. Both callbacks return early when the view is gone, because the
         // reply can arrive after the view is destroyed.
@@ -238,38 +262,14 @@
                     override fun onSuccess(response: Response<HttpResult<List<MarketInfo>>>) {
                         if (view == null) return
 
-                        // Replaces the adapter data with the response list and then (re)attaches
-                        // the adapter, so the first successful load is what makes the list appear.
+                        // The adapter is already attached, so replacing its data is enough to
+                        // redraw the rows.
                         markerAdapter!!.setNewData(response.body().data)
-                        requireView().findViewById<RecyclerView>(R.id.headline_recycler).setAdapter(markerAdapter)
 
                         //头部有单独的层级选项卡的时候的 部分
                          if (!TextUtils.isEmpty(MainActivity.activity_frame)) {
                              markerAdapter!!.setBG(MainActivity.activity_frame)
-                             // Color.parseColor throws IllegalArgumentException on a string it
-                             // cannot parse, such as an empty bgColr.
-                             requireView().findViewById<RecyclerView>(R.id.headline_recycler).setBackgroundColor(Color.parseColor(MainActivity.bgColr))
-                            var url_img =""
-                             // Image URL rule: when Util.isHttpUrl rejects the value and it
-                             // contains "public", the site host is prepended, so "/public/a.png"
-                             // becomes host + "/public/a.png". Any other value is used unchanged.
-                             if(!Util.isHttpUrl(MainActivity.activity_img)){
-                                 if(MainActivity.activity_img.contains("public")){
-                                     url_img = "https://www.market.example" + MainActivity.activity_img
-                                 }else{
-                                     url_img = MainActivity.activity_img
-                                 }
-                              }else{
-                                  url_img =  MainActivity.activity_img
-                             }
-                            Log.e(TAG, "onSuccess===: " +url_img )
-                            headImg = parentView!!.findViewById(R.id.iv_market_headbg)
-                            headImg?.let {
-                                Glide.with(activity!!)
-                                        .load(url_img)
-                                        .centerCrop()
-                                        .into(it)
-                            }
+                             showHead(MainActivity.bgColr, MainActivity.activity_img)
                         } else {
                              setIMGTITLE();
                          }
@@ -277,7 +277,7 @@
                         // Binds click handling to this response's list, so adapter positions index
                         // directly into the same data the rows show.
                         onClick(data, markerAdapter!!)
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.headline_refresh).setRefreshing(false)
+                        headlineRefresh!!.setRefreshing(false)
                     }
 
                     override fun onError(response: Response<HttpResult<List<MarketInfo>>>?) {
@@ -286,7 +286,7 @@
                         // Shows the exception message and stops the refresh spinner so that a
                         // failed pull does not keep spinning.
                         ToastUtil.show(activity, response!!.exception.message)
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.headline_refresh).setRefreshing(false)
+                        headlineRefresh!!.setRefreshing(false)
                     }
                 })
 
@@ -384,6 +384,37 @@
        return MyUtil.checkAppInstalled(context, "com.taobao.taobao")
     }
 
+    /**
+     * Paints the list background and loads the header image. Both header sources, the MainActivity
+     * fields and the reply handled in setIMGTITLE, end here.
+     */
+    private fun showHead(color: String, img: String) {
+        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, such as an
+        // empty color.
+        headlineRecycler!!.setBackgroundColor(Color.parseColor(color))
+
+        val url_img = headImgUrl(img)
+        Log.e(TAG, "onSuccess===: " + url_img)
+        headImg?.let {
+            Glide.with(activity!!)
+                    .load(url_img)
+                    .centerCrop()
+                    .into(it)
+        }
+    }
+
+    /**
+     * Image URL rule: when Util.isHttpUrl rejects the value and it contains "public", the site
+     * host is prepended, so "/public/a.png" becomes host + "/public/a.png". Any other value is
+     * used unchanged.
+     */
+    private fun headImgUrl(img: String): String {
+        if (!Util.isHttpUrl(img) && img.contains("public")) {
+            return "https://www.market.example" + img
+        }
+        return img
+    }
+
     // 如果底部的配置没有层级要显示
     private fun setIMGTITLE() {
 
@@ -399,29 +430,7 @@
                         if (data != null && data.size > 0) {
                             //  设置头部的层级背景和背景色
                             markerAdapter!!.setBG(data[0].activity_frame)
-                            requireView().findViewById<RecyclerView>(R.id.headline_recycler).setBackgroundColor(Color.parseColor(data[0].color))
-
-                            var url_img =""
-                            // Same URL rule as in setHead: a non-http value containing "public"
-                            // gets the site host prepended, and any other value is loaded as is.
-                            if(!Util.isHttpUrl(data[0].activity_img)){
-                                if(data[0].activity_img.contains("public")){
-                                    url_img = "https://www.market.example" + data[0].activity_img
-                                }else{
-                                    url_img = data[0].activity_img
-                                }
-                            }else{
-                                url_img =  data[0].activity_img
-                            }
-                            Log.e(TAG, "onSuccess===: " +url_img )
-
-                            headImg = parentView!!.findViewById(R.id.iv_market_headbg)
-                            headImg?.let {
-                                Glide.with(activity!!)
-                                        .load(url_img)
-                                        .centerCrop()
-                                        .into(it)
-                            }
+                            showHead(data[0].color, data[0].activity_img)
                         }
                     }
 
